The test driver for the SDK can only produce one kind of user gesture: a quick press and release at a single point. Tests cannot exercise how a recorded session handles a finger that stays down or one that moves across the screen, although users do both constantly. Tests should be able to long-press a view, swipe from a view by a chosen distance at a chosen speed, and hold a touch at a point for a chosen time. The platform should treat these as genuine gestures, with time passing between events. Existing taps and touches must behave exactly as they do today.

Today every gesture goes through touch, which sends one ACTION_DOWN and one ACTION_UP at the same coordinates, then idles the looper once. The up event is stamped 50 ms after the down event, but nothing happens between the two dispatches: no looper work runs and the clock is not moved. tap only works out the middle of a view and hands it to touch. So a press that lasts, or a finger that travels, has no expression here at all.

A later timestamp on the up event would not be enough for a long press. The platform does not decide on one by comparing event times when the finger lifts. It posts a delayed callback on the main looper when the finger goes down, and drops it when the finger goes up. If the up event follows immediately, that callback is removed before it is ever due, whatever eventTime says. The hold therefore has to be real time as the main looper sees it, with the looper running while the finger is down.

The existing pump looks tempting for that, but it measures wall-clock time and relies on idleOnce, which calls idle() and sleeps the thread for 20 ms. Under Robolectric's paused looper, sleeping does not move SystemClock, so a delayed callback does not become due just because pump ran for long enough. Robolectric's idleFor is the right tool: it moves the looper's clock on and runs what falls due on the way. I put it in a small private helper beside idleOnce and leave idleOnce alone, because changing how pump treats time would affect every test that waits with it.

For the hold I extend touch with an optional trailing duration that defaults to zero. Tests already call Sdk.tap on the activity's button and field, and those calls must keep their meaning. With no hold, the looper is not advanced and the up event is still stamped 50 ms after the down event. With a hold, the clock moves between the two events and the up time is the down time plus the hold, never less than those 50 ms. A long press is then a touch in the middle of a view, held for the platform's own long-press timeout plus a 100 ms margin. Asking ViewConfiguration for that timeout is better than writing a number that may differ between platform levels.

A concrete case: suppose the clock reads 1000 and the long-press timeout is 500. A tap now sends down at 1000 and up at 1050, with the clock still at 1000 in between, so the callback due at 1500 never gets a chance. A tap afterwards gives the same two events in the same way. A long press sends down at 1000, moves the clock to 1600 so the callback runs at 1500, and then sends up at 1600.

The swipe cannot be built from touch, since it needs move events with intermediate positions. It presses the middle of the view, moves by a pixel distance on each axis and lifts at the end point. I space the moves 20 ms apart and derive their count from the requested duration, so the caller controls speed and not an event count. With a centre of (160, 300), a distance of (0, -100) and the default 200 ms, that gives a down at y 300, ten moves at y 290, 280 and so on to 200, and an up at y 200. The touch call available at present can only begin and end at one of those points.

Durations that are not a multiple of 20 ms round down to whole moves, and anything shorter than 20 ms still produces one move, so a swipe never degenerates into a jump on the up event. The root view is read once at the start, because a gesture should keep going to the window it began in even if a callback during the swipe changes the view tree.

Some platform behaviour stays with the caller. A long press on a view that does not consume it can still end in a click when the finger lifts, and a short swipe that stays inside a clickable view can do the same. That is what a device does, so the driver should not hide it.

The location arithmetic in tap is now needed by three gestures, so it moves into one private function, and dispatching an event gets another. Both keep the present computation: the screen location plus half the width and height, and a meta state of 0.

Tests should pin down that a long-click listener on the button fires once for a long press and not at all for a tap. A touch listener that records events should see one down, ten moves and one up for a default swipe, with rising event times and a shared down time. It should also confirm that an ordinary tap still yields exactly two events, 50 ms apart.

@@ -6,11 +6,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.core.SessionRecorder
+import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -42,6 +44,9 @@
 
 /** Drives the SDK the way a host app does, under Robolectric, with the main looper kept running. */
 object Sdk {
+    /** Time between two move events of a swipe. */
+    private const val MOVE_INTERVAL_MILLIS = 20L
+
     class Started(val recorder: SessionRecorder, val controller: ActivityController<TestActivity>) {
         val activity: TestActivity get() = controller.get()
     }
@@ -74,21 +79,59 @@
         return condition()
     }
 
+    /** Moves the main looper's own clock on by the given time, running what falls due on the way. */
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun idleOnce() {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
 
     fun tap(view: View) {
+        val (x, y) = centreOf(view)
+        touch(view.rootView, x, y)
+    }
+
+    /** Presses the middle of the view for longer than the platform's long-press timeout, then lifts. */
+    fun longPress(view: View) {
+        val (x, y) = centreOf(view)
+        touch(view.rootView, x, y, holdMillis = ViewConfiguration.getLongPressTimeout() + 100L)
+    }
+
+    /** Presses the middle of the view, moves by the given pixels over the given time, then lifts. */
+    fun swipe(view: View, dx: Float, dy: Float, millis: Long = 200) {
+        val root = view.rootView
+        val (x, y) = centreOf(view)
+        val moves = maxOf(1, (millis / MOVE_INTERVAL_MILLIS).toInt())
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        for (move in 1..moves) {
+            advance(MOVE_INTERVAL_MILLIS)
+            val part = move.toFloat() / moves
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * part, y + dy * part)
+        }
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy)
+        idleOnce()
+    }
+
+    /** Touches one point of the root view; a hold keeps the finger down while that time passes on the main looper. */
+    fun touch(root: View, x: Float, y: Float, holdMillis: Long = 0) {
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, down, x, y)
+        if (holdMillis > 0) advance(holdMillis)
+        send(root, MotionEvent.ACTION_UP, down, down + maxOf(holdMillis, 50L), x, y)
+        idleOnce()
+    }
+
+    private fun centreOf(view: View): Pair<Float, Float> {
         val at = IntArray(2)
         view.getLocationOnScreen(at)
-        touch(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
-    fun touch(root: View, x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        idleOnce()
+    private fun send(root: View, action: Int, down: Long, at: Long, x: Float, y: Float) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
     }
 }
